The three session-based requests (friend list, profile and user search) each repeat the same seven lines to turn a failed response into a fail result. That means falling back to the BAD_REQUEST template when no API error is attached, then reporting its code and error type. Any future change to how these requests report errors has to be made three times, and the copies could drift apart. Those requests should share one path for reporting failures. The codes, messages, callback order and progress handling callers see today must stay the same.

The class has two families of request methods. One uses JoypleAppRequest with a JoypleAppResponse. The other builds a request through JoypleAccountAPI.getAbstractRequest against the active session and receives parsed data through an ObjectCallback. The second family has three members: requestFriends, requestProfileWithScope and requestSearchedUsers. Each of their onError methods contains the same block. It reads response.getAPIError(), replaces a null with JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST), pulls out getErrorCode() and getErrorType(), and passes JoypleResult.GetFailResult(errorCode, errorMessage) to the caller's callback. The only difference is that the profile variant first hides the progress indicator. The block is duplicated word for word, so the error convention has no single home.

I want one private helper that owns this translation, and each of the three onError bodies reduced to a call to it. The helper takes the Response and the caller's IJoypleResultCallback and invokes onResult itself. It does not return a JoypleResult for the caller to forward. The reason is that the existing code relies on callback.onResult(JoypleResult.GetFailResult(...)) resolving its result type from the callback it is handed. By keeping exactly that call shape inside a generic method over the callback's type T, the result resolves the same way it does today for JoypleFriends, JoypleProfile and JoypleUsers. I don't have to assume anything about how GetFailResult's return type is declared. A helper that returned the result would force me to spell out a generic JoypleResult<T> type, which I would rather not depend on. The helper can be static because it touches no instance state.

I am limiting this pass to the ObjectCallback family rather than every onError in the class. Those three share a callback type and a construction path, so they form a coherent unit. The JoypleAppRequest methods can adopt the same helper later without any change to it, since it only needs a Response and a callback. The comment in the delete method saying every error callback follows this pattern stays accurate. The helper applies exactly that pattern, and its own doc comment restates the BAD_REQUEST fallback and that the message is the error type string. Keeping that description in one place also helps.

Ordering matters in the profile path. Today onError calls JoypleLoadingManager.GetInstance().hideProgress(activity) before it builds the error and calls back. With the helper, hideProgress still comes first and the helper call comes second. The indicator is therefore gone before the caller's callback runs, as it is now. The success paths of all three methods are untouched. That includes the profile's preference writes, the ad id setup and the push token registration.

Take a response whose getAPIError() returns an error with code 401 and type "invalid_token". Today requestFriends reports GetFailResult(401, "invalid_token"), and through the helper it reports the same. Now take a response with no API error attached. Today each of the three methods substitutes the BAD_REQUEST template and reports that template's code and type. The helper does the identical substitution, so the caller receives the same pair. For requestProfileWithScope the progress indicator is hidden beforehand in both cases.

One edge case is a Response whose getAPIError() throws or behaves oddly. The helper calls it exactly once, as each copy did, so nothing changes there. Another is a null callback. The old code dereferenced callback inside onError, and the helper dereferences the same reference. The behaviour is identical, and I am not adding a guard, because that would change what callers see.

Callers of requestProfile include the public facade and the authentication client, both passing their own IJoypleResultCallback<JoypleProfile>. Nothing they pass or receive changes, and no public signature moves. The new method is private, so no other file can come to depend on it.

A test should drive each of the three methods with a failing response in both shapes: with an API error present and with none. It should assert that the callback receives a fail result whose code and message equal the error's getErrorCode() and getErrorType(), or the BAD_REQUEST template's values in the second shape. For the profile request, it should also check that hideProgress is invoked before the callback fires.

@@ -231,13 +231,7 @@
         ObjectCallback<JoypleFriends> objectCallback = new ObjectCallback<JoypleFriends>() {
             @Override
             public void onError(Response response) {
-                JoypleAPIError errorObj = response.getAPIError();
-                if (errorObj == null) {
-                    errorObj = JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST);
-                }
-                int errorCode = errorObj.getErrorCode();
-                String errorMessage = errorObj.getErrorType();
-                callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
+                reportFailure(response, callback);
             }
 
             @Override
@@ -295,13 +289,7 @@
             @Override
             public void onError(Response response) {
                 JoypleLoadingManager.GetInstance().hideProgress(activity);
-                JoypleAPIError errorObj = response.getAPIError();
-                if (errorObj == null) {
-                    errorObj = JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST);
-                }
-                int errorCode = errorObj.getErrorCode();
-                String errorMessage = errorObj.getErrorType();
-                callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
+                reportFailure(response, callback);
             }
 
             @Override
@@ -346,13 +334,7 @@
         ObjectCallback<JoypleUsers> objectCallback = new ObjectCallback<JoypleUsers>() {
             @Override
             public void onError(Response response) {
-                JoypleAPIError errorObj = response.getAPIError();
-                if (errorObj == null) {
-                    errorObj = JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST);
-                }
-                int errorCode = errorObj.getErrorCode();
-                String errorMessage = errorObj.getErrorType();
-                callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
+                reportFailure(response, callback);
             }
 
             @Override
@@ -441,6 +423,21 @@
     }
 
     /**
+     * Reports a failed response to the callback as a fail result. When the response carries no
+     * API error, a BAD_REQUEST template takes its place, so the callback always receives a code
+     * and a message. The message is the error type string.
+     */
+    private static <T> void reportFailure(Response response, IJoypleResultCallback<T> callback){
+        JoypleAPIError errorObj = response.getAPIError();
+        if (errorObj == null) {
+            errorObj = JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST);
+        }
+        int errorCode = errorObj.getErrorCode();
+        String errorMessage = errorObj.getErrorType();
+        callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
+    }
+
+    /**
      * Holds the single instance returned by GetInstance; it is created when this class is first
      * loaded.
      */
